The item lists built on the shared quick adapter can only react to a plain tap on a row. There is no way to react to a long press on an item, so screens that want a secondary action per row (such as a delete or options prompt on a file entry) would have to reach into each item view themselves. The adapter should let a screen register a handler for long presses the same way it registers one for taps. The handler gets the adapter, the view and the item's position, and decides whether the press is consumed. Screens that register nothing must behave exactly as today.

Right now the adapter holds one optional listener, `mOnItemClickListener`, set through `setOnItemClickListener`. In `onCreateViewHolder` it attaches a click listener to every inflated item view. That listener reads the holder's current position with `getBindingAdapterPosition()` and forwards it only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing is attached for long presses, so an item view is never long-clickable and a long hold simply ends in an ordinary click when the finger lifts.

The gap is the missing long-press path, not anything in the tap path. Screens probably set their item click listener through the Kotlin lambda form, as the file screen does. A long-press handler should feel the same, so I want a second nested callback interface next to `OnItemClickListener`, with the same three parameters. Because Android's own long-click contract lets the callee say whether it consumed the event, the new callback returns a boolean rather than void.

I could let each subclass attach a long-click listener in `convert()`. That would mean calling `setOnLongClickListener` on every bind and capturing the bound position, which goes stale after moves. Or each screen could override `onCreateViewHolder`. Both repeat work the base class already does correctly for taps, so the right place is beside the existing click wiring. The long-click listener is attached once per holder and resolves the position at press time, just like the tap.

The listener is read when the press happens, not captured when the holder is created. That way it does not matter whether a screen calls `setOnItemLongClickListener` before or after the first rows are shown, and passing null removes it. So I attach the view's long-click listener always, and return false when no listener is registered or the position is `NO_POSITION`. Attaching it does make every item view long-clickable, so I checked how that interacts with taps. When a long-click listener returns false, the view does not count the long press as performed, and lifting the finger still triggers the normal click. So with no listener registered, a long hold still ends in `onItemClick`, as it does today. The extra cost is one lambda per created holder, not per bind.

Take a row at position 2. Today, a tap calls `onItemClick(adapter, view, 2)`. A long hold on the same row also ends in `onItemClick(adapter, view, 2)` on release, because nothing handles the long press. With a long-press listener that returns true, the long hold calls `onItemLongClick(adapter, view, 2)` and the click on release is suppressed. With a listener that returns false, `onItemLongClick(adapter, view, 2)` runs and then the tap still fires on release. With no listener, the result is identical to today.

The other edge case is a row being removed or the data replaced through `setNewData` while the finger is down. Then `getBindingAdapterPosition()` can yield `NO_POSITION`, and the new path returns false without calling the listener, mirroring the tap path's guard. The short-circuit order also matters: the listener is only invoked after both checks pass, so a null listener never causes a call.

Nothing else has to change. `setOnItemClickListener`, the `OnItemClickListener` signature, the constructors, `createBaseViewHolder` and the binding path stay as they are, so the existing Kotlin and Java subclasses and the file screen's lambda compile unchanged. The new interface is a plain Java single-method interface, so Kotlin callers can pass a lambda returning a Boolean. I document the return value so users know that returning false keeps the tap behaviour. I add a short doc to the setter saying null clears it and timing does not matter.

A test should pin down four things. A long press with a consuming listener delivers the bound position and no click. A long press with a non-consuming listener delivers the position and then the click. A long press with no listener still produces exactly one click. And a listener set after the holders were created is still honoured.

@@ -20,6 +20,7 @@
     private final int mLayoutResId;
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Context of the RecyclerView, set when the first holder is created.
@@ -33,6 +34,17 @@
          * @param position position of the item in getData()
          */
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param adapter  the adapter whose item was long-pressed
+         * @param view     the item view
+         * @param position position of the item in getData()
+         * @return true if the long press is consumed; false lets the item view handle it as
+         * usual, so releasing the press still counts as a click
+         */
+        boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
 
     public BaseQuickAdapter(int layoutResId) {
@@ -71,6 +83,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Listener for long presses on items; null removes it. It may be set before or after the
+     * items are shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -86,6 +106,11 @@
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, position);
         });
         return holder;
     }
